On the welcome screen, pressing Back on any page closes the whole screen, although Next moves forward one page at a time. Back should return to the previous page and leave the screen only from the first page, so users can re-read a page they passed.

The pager setup registers pageChangedCallback, and onPageSelected adjusts Skip and the Next handler for each position, but nothing in that code gives Back a meaning. Back therefore falls through to the default, which finishes the activity. MvpLocalizedCompatActivity probably does not change this, though I still have to check that it has no onBackPressed override that bypasses the dispatcher.

I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. The callback starts disabled, and onPageSelected enables it when position is greater than 0. That method is the right place because it already derives per-page state from position, so swipes and button presses are both covered. While the callback is enabled, it lowers the pager's currentItem by one. While it is disabled, the dispatcher moves on to the default behaviour, so I need no finishing code of my own.

With three images and position 2, one Back press closes the screen today. Under the new code the callback is enabled because 2 > 0, so the first press selects position 1 and the second selects position 0. Selecting position 0 disables the callback, and a third press closes the screen as it does now. With a single image the only position is 0, so the first press still closes the screen. An empty list never enables the callback either.

ProfileActivity starts this screen with startActivityForResult. Leaving through Back still takes the default route and sets no result, so the only difference a caller could notice is that a user on a later page needs more presses to leave. Passing the activity as lifecycle owner to addCallback means the callback is removed on destruction, so onDestroy needs no counterpart. A test should pin down Back from the last of three pages, Back from the first page, and Back with one image. It should also check Back after a swipe to the first page, since that has to disable the callback just as a button press does.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -33,12 +34,22 @@
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
 
+    // Turns Back into "previous page". It is enabled only after the first page, so Back on the
+    // first page keeps its default behaviour and closes the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     private val pageChangedCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three images, position 0 shows Skip, and position 2 equals lastIndex, so
                 // Next there finishes the screen instead of turning the page.
                 skipVisible(position == 0 && imageList.size > 1)
+                // Back has a page to return to everywhere except on the first page.
+                previousPageCallback.isEnabled = position > 0
                 // Next turns the page, and on the last page closes the screen.
                 binding.btnNext.setOnClickListener(
                     WelcomeActivityPageCallbackClickListener(position == imageList.lastIndex, this@WelcomeActivity)
@@ -84,6 +95,8 @@
         // ViewPager2 rejects a limit below 1 other than its default constant, so an empty list
         // would throw without the coercion.
         binding.viewPager.offscreenPageLimit = imageList.size.coerceAtLeast(1)
+        // The dispatcher drops the callback by itself when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(pageChangedCallback)
         binding.indicator.setViewPager(binding.viewPager)
         binding.indicator.isVisible = imageList.size > 1
